The questionnaire statistics row carries planned and submitted respondent counts, a reply rate and an average score, but it offers no way to get anything derived from them. Every reader has to compute the outstanding count, the reply rate and a numeric score separately, and each has to cope with nulls, a zero planned count and unparseable score text. That invites readers to disagree about the same row. The row should be able to report these figures itself, and store a rate from its counts only when asked. It must not change the values it returns today or what it serialises.

Today the class is a flat holder. Every field has a getter and setter with no logic, and the comments say so plainly. The comment on planSurveyUserNum says the rate is never derived from the counts, and gives the example of 10 planned and 4 submitted leaving replyRate as whatever the caller set. The comment on avgScore says a numeric reader must parse the text first. So the row has everything needed to answer "how many are still outstanding", "what share replied" and "what is the score as a number", but it answers none of these. Each consumer has to do it on its own.

That duplication is the real weakness. All three derivations have traps. Planned and submitted are boxed Integers that may be null. A planned count of zero makes a division meaningless. More submissions than planned gives a negative difference. avgScore is free text that may be blank or not a number. If every reader handles these on its own, two screens can easily show different figures for the same row.

I want the row to offer these derived values as methods, without changing any existing getter or setter. The code that copies fields into this object only calls setters such as setSubmitUserNum, setReplyPerson and setAnswerShowWay, plus the matching getters on its source. That code must keep compiling and behaving exactly as it does, so setters stay plain assignments. In particular, setting a count must not silently rewrite replyRate. A caller that deliberately stores a rate from elsewhere would otherwise lose it.

The option the code itself suggests is to make getReplyRate compute from the counts when the field is null, or to have setSubmitUserNum refresh the rate. I reject both. Either one changes what an existing getter returns, and the class header promises that what is set comes back unchanged. The other option is a getter-style name such as getPendingUserNum. This is a JSON response class, so a bean-style serialiser would probably pick up any new get or is method as an extra property in the output. That would change the wire format. So none of the new public methods starts with get, set or is. The private helper starts with has and is private anyway.

The first method is the pending count: planSurveyUserNum minus submitUserNum. It returns null when either count is null, because there is no honest answer then. I do the subtraction in long. A negative submitted count, or an extreme planned value, could otherwise overflow int. The result is clamped to zero at the bottom and to Integer.MAX_VALUE at the top. Clamping at zero means 10 planned and 12 submitted gives 0 rather than -2. That is the sensible reading of "outstanding".

The second is the reply rate, worked out as a fraction, which matches the 0.4 in the existing comment. It reads only the two counts and neither reads nor writes replyRate. It returns null when either count is null or when the planned count is zero or below. Both the unrounded and the rounded version share one private check so they cannot drift apart. I do not cap the rate at 1. If more people submitted than were planned, hiding that would be misleading, and the comment says so.

Readers usually want a rounded rate, and rounding a double by hand is easy to get wrong. So I add an overload that takes a scale and divides with BigDecimal, HALF_UP, at that scale. I pass the counts through longValue into BigDecimal.valueOf, so the division is exact up to the rounding step. A negative scale gets an IllegalArgumentException. BigDecimal would accept it, but rounding a rate to tens is almost certainly a mistake by the caller.

The third piece writes the unrounded rate into replyRate, and only when the caller asks. It returns the value it stored. When the counts cannot give a rate, it leaves replyRate as it was and returns null. That way a rate set earlier by a caller is not wiped out by incomplete counts. This is the only new method that changes a field, and the class header and the replyRate comment will say so.

The fourth is avgScoreValue. It trims the text and returns null for null or blank input. It parses with new BigDecimal and returns null on NumberFormatException, so callers do not have to catch anything. I choose BigDecimal over Double so that a score such as "85.50" keeps its written scale and no binary rounding is added. BigDecimal also accepts exponent forms such as "1E2", and the comment says "a number BigDecimal accepts" rather than claiming only plain decimals. The stored text is never touched.

These methods need java.math.BigDecimal and java.math.RoundingMode, so both imports go in beside java.util.Date. Nothing else outside the standard library is involved.

Several comments become false or incomplete and have to be mended. The planSurveyUserNum comment says the rate is never derived from the counts here. It will instead say that setting a count never changes the rate, and name the methods that compute or store it. The replyRate comment gains a sentence on when the fill method leaves it alone. The avgScore comment loses "a numeric reader must parse it first" in favour of pointing at the parser. The class header gains a sentence that the helpers deliberately avoid bean prefixes and that only one of them writes a field. The replyPerson comment stays true as written, because nothing here reconciles replyPerson with submitUserNum. I leave it alone.

Now some concrete values. Take planned 10 and submitted 4. Today getReplyRate returns whatever was set, possibly null, and there is no pending figure. With the new methods, computeReplyRate gives 0.4, computeReplyRate(2) gives 0.4, and pendingUserCount gives 6. getReplyRate still returns the old value until fillReplyRateFromCounts is called, after which it returns 0.4. Take planned 3 and submitted 2. computeReplyRate(2) gives 0.67 through HALF_UP, and 1 of 3 gives 0.33. Take planned 0 and submitted 0. Both rate methods return null, pendingUserCount returns 0, and fill leaves replyRate as it was. For avgScore " 87.5 " avgScoreValue gives 87.5. For "n/a" it gives null, where a reader parsing by hand today would have thrown.

Tests should cover each null combination of the two counts, a planned count of zero and of a negative number, submitted above planned for both pending (0) and rate (above 1), and the rounding boundaries at scale 2 for 1/3 and 2/3. They should also check that a negative scale throws. For the fill method, tests should check that replyRate is unchanged when the counts are incomplete and that the returned value equals what getReplyRate then gives. For the score they should cover null, whitespace-only, padded numbers and non-numeric text. They should also check that serialising a populated row produces the same property set as before, since that is why the new names avoid bean prefixes.

@@ -4,10 +4,15 @@
  * planned and submitted respondent counts, a reply rate and an average score. Each field has a
  * plain getter and setter with no logic, so whatever a caller sets is returned unchanged. Every
  * field uses a boxed or reference type, so counts and the rate stay null until set and must be
- * checked before unboxing.
+ * checked before unboxing. A few helpers derive the pending respondent count, a reply rate from
+ * the counts and a numeric average score; they are named without get, set or is prefixes so that
+ * bean-style serialisers do not treat them as properties, and only fillReplyRateFromCounts writes
+ * to a field.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack21;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -83,9 +88,10 @@
     private String operatorID;
 
     /**
-     * planSurveyUserNum, submitUserNum and replyRate are filled independently, and the rate is
-     * never derived from the counts here. For example, with 10 planned and 4 submitted, replyRate
-     * holds whatever the caller sets, not 0.4 unless set so.
+     * planSurveyUserNum, submitUserNum and replyRate are filled independently, and setting a count
+     * never changes the rate. For example, with 10 planned and 4 submitted, replyRate holds
+     * whatever the caller sets, not 0.4 unless set so. computeReplyRate works out 0.4 from the
+     * counts without storing it, and fillReplyRateFromCounts stores it only when called.
      */
     private Integer planSurveyUserNum;
 
@@ -118,6 +124,7 @@
 
     /**
      * A missing rate is null, so unboxing it into a primitive double throws NullPointerException.
+     * fillReplyRateFromCounts leaves it untouched when the counts cannot give a rate.
      */
     private Double replyRate;
 
@@ -134,8 +141,9 @@
     private Integer submitUserNum;
 
     /**
-     * The average score is kept as text, so any rounding or formatting happens before it is set,
-     * and a numeric reader must parse it first.
+     * The average score is kept as text, so any rounding or formatting happens before it is set.
+     * avgScoreValue parses it into a BigDecimal and gives null for text that is not a number, so
+     * numeric readers need not parse it themselves.
      */
     private String avgScore;
 
@@ -299,6 +307,22 @@
         this.planSurveyUserNum = planSurveyUserNum;
     }
 
+    /**
+     * Returns how many planned respondents have not submitted yet, that is planSurveyUserNum
+     * minus submitUserNum, or null when either count is null. The result never drops below zero,
+     * so more submissions than planned give 0, and it is held within the Integer range.
+     */
+    public Integer pendingUserCount() {
+        if (planSurveyUserNum == null || submitUserNum == null) {
+            return null;
+        }
+        long pending = planSurveyUserNum.longValue() - submitUserNum.longValue();
+        if (pending < 0L) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(pending, Integer.MAX_VALUE));
+    }
+
     public String getQuestionnaireExplain() {
         return questionnaireExplain;
     }
@@ -371,6 +395,54 @@
         this.replyRate = replyRate;
     }
 
+    /**
+     * Works out the share of planned respondents who have submitted, as a fraction such as 0.4
+     * for 4 submitted out of 10 planned. Only planSurveyUserNum and submitUserNum are read; the
+     * stored replyRate is neither read nor changed. Null is returned when either count is null or
+     * when the planned count is zero or below, because no share exists then. A submitted count
+     * above the planned count is not capped, so the fraction can exceed 1.
+     */
+    public Double computeReplyRate() {
+        if (!hasRateCounts()) {
+            return null;
+        }
+        return Double.valueOf(submitUserNum.doubleValue() / planSurveyUserNum.doubleValue());
+    }
+
+    /**
+     * Same as computeReplyRate, but rounded half up to the given number of decimal places, so
+     * 1 of 3 with a scale of 2 gives 0.33 and 2 of 3 gives 0.67.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public Double computeReplyRate(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!hasRateCounts()) {
+            return null;
+        }
+        BigDecimal submitted = BigDecimal.valueOf(submitUserNum.longValue());
+        BigDecimal planned = BigDecimal.valueOf(planSurveyUserNum.longValue());
+        return Double.valueOf(submitted.divide(planned, scale, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Stores the unrounded rate from computeReplyRate in replyRate and returns it. When the counts
+     * cannot give a rate, replyRate keeps whatever was set before and null is returned.
+     */
+    public Double fillReplyRateFromCounts() {
+        Double computed = computeReplyRate();
+        if (computed != null) {
+            this.replyRate = computed;
+        }
+        return computed;
+    }
+
+    private boolean hasRateCounts() {
+        return planSurveyUserNum != null && submitUserNum != null && planSurveyUserNum.intValue() > 0;
+    }
+
     public Integer getResultShowWay() {
         return resultShowWay;
     }
@@ -426,4 +498,24 @@
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
     }
+
+    /**
+     * Reads avgScore as a number, ignoring surrounding whitespace. Null is returned when avgScore
+     * is null, blank or not a number that BigDecimal accepts, so callers need not catch a parse
+     * failure themselves. The stored text is not changed.
+     */
+    public BigDecimal avgScoreValue() {
+        if (avgScore == null) {
+            return null;
+        }
+        String trimmed = avgScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
